The price reader has two public entry points, the list reader and the single-DTO parse, and each carries its own full copy of the same logic: open the stream, create the pull parser, walk the events, map ITEM, TYPE, NAME, WEIGHT, BOX, LEVEL, HIGH, LOW and AVG onto PriceDTO fields, then print failures and close the stream. Any new or renamed element has to be added twice, and the two copies can quietly drift apart. I want one reading path that both entry points share, with exactly the same results for every caller.

Today the one-argument parserPriceList and parse are almost line-for-line twins. Each builds a URL, asks XmlPullParserFactory for a parser, opens the stream, passes a null encoding to setInput and loops until END_DOCUMENT. Each runs a chain of getName().equals(...) checks that writes nextText() into the matching PriceDTO field, catches Exception and prints it, and closes the stream in a finally block. They differ in one place only. On the END_TAG of ITEM the list reader adds the current DTO to its list and starts a new one, while parse does nothing there. Even the formatting differs between the two copies, which shows they are already maintained separately.

That duplication is the weakness. The element table matters more than anything else in this class, and it lives in two places. Adding a field or fixing how one is read means changing both chains by hand, and nothing forces the second change. If one copy gains a branch the other lacks, parse and parserPriceList will silently disagree about what a document contains.

I will make the one-argument parserPriceList's loop the single loop. I will turn it into a private readPrices(String, ArrayList<PriceDTO>) that returns the PriceDTO it is filling. The list argument selects the mode. When it is present, the END_TAG of ITEM adds the DTO and swaps in a fresh one, exactly as today. When it is null, that branch is skipped, and one DTO collects every field in the document, which is what parse does now. The public parserPriceList(String) creates the list, calls readPrices with it and returns the list. parse becomes a single call to readPrices(strurl, null) that returns the result.

I also pull the field mapping out of the loop into a private readField(XmlPullParser, PriceDTO). It reads getName() once and walks the same if-else chain: TYPE to type, NAME to name, WEIGHT to weight, BOX to box, LEVEL to better, HIGH to high_price, LOW to low_price, AVG to average_price. The START_TAG case then holds a single call. The empty ITEM branch goes away. ITEM and unlisted names fall off the end of the chain untouched, which is exactly what the empty branch and the missing else did before. Because nextText can throw XmlPullParserException and IOException, readField declares both, and XmlPullParserException needs a new import. Inside readPrices both still land in the existing catch (Exception e), so the error handling does not change.

Another approach would be a small callback interface for what happens at the end of an ITEM, with one implementation adding to a list and one doing nothing. For a single behavioural difference that is more machinery than the problem needs. A nullable list says the same thing in one condition. A second idea is to implement parse on top of parserPriceList by taking the last list entry. That would be wrong: parse also keeps fields that appear after the last closing ITEM tag, and fields spread across items, and the list reader drops or separates those.

The order of the work inside the loop has to stay exactly as it is. readField still calls nextText, which leaves the parser on the element's END_TAG. The parser.next() at the bottom of the loop then moves past it, so the END_TAG case sees only tags that were not consumed, such as the closing ITEM. Repeated tags still overwrite earlier values, and missing tags still leave fields null. I move those remarks from the loop into readField's Javadoc, where the behaviour now lives.

Take a document with two items, where the first has NAME a and TYPE v and the second has NAME b. parserPriceList currently returns two DTOs. The first has name a and type v. The second has name b and a null type, because a fresh DTO was swapped in after the first closing ITEM. parse returns one DTO with name b, since the second NAME overwrote the first, and type v. After the change readPrices with a list produces the same two entries, and readPrices with null produces the same single DTO, because the END_TAG branch now needs list != null before it does anything.

Now take a NAME element that follows the last closing ITEM. In list mode it is written into the fresh DTO, which never reaches the list, so it is dropped now and after the change. In parse mode it overwrites name in both versions. The old comment said fields "outside an ITEM" are dropped. That is not quite right, because a field before the first ITEM lands in the DTO that the first closing ITEM adds. Since I am rewriting that comment anyway, the new Javadoc on readPrices describes this accurately.

Failure paths need care. When opening or parsing fails, the list reader must still return whatever items were completed. Because the list is passed in and filled in place, the public method returns it regardless of where readPrices stopped. For parse, readPrices returns the DTO in its current state, so fields filled before the failure survive and the rest stay null, as they do now. The finally block still closes the stream in both modes. Its comment used to say "the list is still returned", and I change it to speak of the result, since readPrices now returns a DTO.

The return value of readPrices is meaningless in list mode. After the last closing ITEM it is a fresh, possibly half-filled DTO, and parserPriceList ignores it. That is acceptable because it is private, and the Javadoc states what it returns. The five-argument parserPriceList builds its URL exactly as before and still calls the public one-argument form, so URL building and encoding are not touched.

Nothing public changes shape. The constants stay public and final with the same values, and the static url and its fields are untouched. parserPriceList(String), parserPriceList with five arguments and parse keep their signatures and return types. Callers construct HSXmlParser and call these methods, and tests compare PREFIX-based URLs, result counts, the type of a parsed document, an empty list for an empty search, and a null name when parsing the static url. The same inputs still give the same outputs.

I also update the class header. It says that the one-argument form opens the stream and walks the events while parse reads the same element names. After the change both run one shared loop with one element mapping, and the header should say so.

Tests should pin down that the two modes still differ in the right way. A document with two ITEMs should give two list entries with separate fields, and a single parse result that holds the last value of each field. A field after the last closing ITEM should be absent from the list but present in the parse result. An unreachable URL should give an empty list and a DTO with all fields null. A document holding an element that is not in the table should leave every field unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches a produce price list over HTTP and reads the XML response into PriceDTO objects with a
  * pull parser. The five-argument parserPriceList builds the request URL from fixed query fragments
- * and the URL-encoded search word. It then hands the URL to the one-argument form, which opens the
- * stream, walks the events and collects one PriceDTO per ITEM element. parse reads the same
- * element names but fills a single PriceDTO for the whole document. Failures are printed and
+ * and the URL-encoded search word. It then hands the URL to the one-argument form, which collects
+ * one PriceDTO per ITEM element. parse fills a single PriceDTO for the whole document instead.
+ * Both run the same pull loop, which opens the stream, walks the events and maps element names
+ * to fields in one place, so the two readers cannot drift apart. Failures are printed and
  * swallowed, so callers get an empty or partial result instead of an exception, and the stream is
  * closed in every case.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HSXmlParser {
@@ -88,9 +90,20 @@
     public ArrayList<PriceDTO> parserPriceList(String strurl) {
 
         ArrayList<PriceDTO> list = new ArrayList<PriceDTO>();
-        // One DTO collects the fields of the current ITEM and is added to the list only when the
-        // closing ITEM tag arrives, so fields outside an ITEM or in an unfinished last ITEM are
-        // dropped.
+        // The list is filled in place, so items completed before a failure are kept.
+        readPrices(strurl, list);
+        return list;
+    }
+
+    /**
+     * The single pull loop behind parserPriceList and parse. With a list, one DTO collects fields
+     * and is added to the list only when a closing ITEM tag arrives, then a fresh one takes its
+     * place; fields after the last closing ITEM never reach the list. With a null list, ITEM
+     * boundaries are ignored and one DTO collects every field of the document. Returns the DTO
+     * being filled when the document ends or parsing stops.
+     */
+    private PriceDTO readPrices(String strurl, ArrayList<PriceDTO> list) {
+
         PriceDTO dto = new PriceDTO();
         InputStream is = null;
 
@@ -112,50 +125,9 @@
 
                     case XmlPullParser.START_TAG:
 
-
-                        if (parser.getName().equals(RESP_XML_ITEM)) {
-
-                            // <ITEM> holds no text; the next() at the end of the loop moves to the
-                            // event right after it.
-
-                        } else if (parser.getName().equals(RESP_XML_TYPE)) {
-
-                            // nextText reads the element's text and leaves the parser on its
-                            // END_TAG, so the next() at the loop end moves past the element. A
-                            // repeated tag inside one ITEM overwrites the earlier value, and a
-                            // missing one leaves the field null.
-                            dto.type = parser.nextText();
-
-                        } else if (parser.getName().equals(RESP_XML_NAME)) {
-
-                            dto.name = parser.nextText();
-
-                        } else if (parser.getName().equals(RESP_XML_WEIGHT)) {
-
-                            dto.weight = parser.nextText();
-
-                        } else if (parser.getName().equals(RESP_XML_BOX)) {
-
-                            dto.box = parser.nextText();
-
-                        } else if (parser.getName().equals(RESP_XML_LEVEL)) {
-
-                            dto.better = parser.nextText();
-
-                        } else if (parser.getName().equals(RESP_XML_HIGH)) {
-
-                            dto.high_price = parser.nextText();
-
-                        } else if (parser.getName().equals(RESP_XML_LOW)) {
-
-                            dto.low_price = parser.nextText();
-
-                        } else if (parser.getName().equals(RESP_XML_AVG)) {
-
-                            dto.average_price = parser.nextText();
-
-                        }
-
+                        // ITEM and unlisted elements are left alone; the next() at the end of the
+                        // loop moves to the event right after them.
+                        readField(parser, dto);
                         break;
 
                     case XmlPullParser.TEXT:
@@ -164,7 +136,8 @@
 
                     case XmlPullParser.END_TAG:
 
-                        if(parser.getName().equals(RESP_XML_ITEM)){
+                        // Only list mode closes items; for parse the whole document feeds one DTO.
+                        if(list != null && parser.getName().equals(RESP_XML_ITEM)){
                             // Adds the filled DTO, then swaps in a fresh one, so list entries
                             // never share an object.
                             list.add(dto);
@@ -179,7 +152,7 @@
             e.printStackTrace();
         } finally {
             // Closing here releases the stream on success and failure alike; a close error is
-            // printed and the list is still returned.
+            // printed and the result is still returned.
             if (is != null) {
                 try {
                     is.close();
@@ -188,7 +161,7 @@
                 }
             }
         }
-        return list;
+        return dto;
     }
 
     /**
@@ -197,91 +170,35 @@
      * null; fields stay null if their tag is absent or parsing failed first.
      */
     public PriceDTO parse(String strurl){
-        PriceDTO dto=new PriceDTO();
-        InputStream is=null;
-        try{
-            URL url=new URL(strurl);
-
-            XmlPullParserFactory paserCreator= XmlPullParserFactory.newInstance();
-            XmlPullParser parser= paserCreator.newPullParser();
-
-            is=url.openStream();
-            parser.setInput(is, null);
-
-            int parserEvent=parser.getEventType();
-
-            while(parserEvent!=XmlPullParser.END_DOCUMENT){
-
-                switch (parserEvent) {
-
-                    case XmlPullParser.START_TAG:
-
-
-                        if(parser.getName().equals(RESP_XML_ITEM)){
-
-                        }else if(parser.getName().equals(RESP_XML_TYPE)){
-
-                            dto.type=parser.nextText();
-
-                        }else if(parser.getName().equals(RESP_XML_NAME)){
-
-                            dto.name=parser.nextText();
-
-                        }else if(parser.getName().equals(RESP_XML_WEIGHT)){
-
-                            dto.weight=parser.nextText();
-
-                        }else if(parser.getName().equals(RESP_XML_BOX)){
-
-                            dto.box=parser.nextText();
-
-                        }else if(parser.getName().equals(RESP_XML_LEVEL)){
-
-                            dto.better=parser.nextText();
-
-                        }else if(parser.getName().equals(RESP_XML_HIGH)){
-
-                            dto.high_price=parser.nextText();
-
-                        }else if(parser.getName().equals(RESP_XML_LOW)){
-
-                            dto.low_price=parser.nextText();
-
-                        }else if(parser.getName().equals(RESP_XML_AVG)){
-
-                            dto.average_price=parser.nextText();
-
-                        }
-
-                        break;
-
-                    case XmlPullParser.TEXT:
-
-                        break;
-
-                    case XmlPullParser.END_TAG:
-
-                        break;
-
-                }
-
-                parserEvent=parser.next();
-            }
-
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }finally{
-            if(is!=null){
-                try{
-                    is.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
+        return readPrices(strurl, null);
+    }
+
+    /**
+     * Copies the text of a listed element into its PriceDTO field. Names are matched
+     * case-sensitively; ITEM and unlisted names are left alone without reading. nextText reads the
+     * element's text and leaves the parser on its END_TAG, so the caller's next() moves past the
+     * element. A repeated tag overwrites the earlier value, and a missing one leaves the field null.
+     */
+    private void readField(XmlPullParser parser, PriceDTO dto) throws XmlPullParserException, IOException {
+
+        String name = parser.getName();
+
+        if (name.equals(RESP_XML_TYPE)) {
+            dto.type = parser.nextText();
+        } else if (name.equals(RESP_XML_NAME)) {
+            dto.name = parser.nextText();
+        } else if (name.equals(RESP_XML_WEIGHT)) {
+            dto.weight = parser.nextText();
+        } else if (name.equals(RESP_XML_BOX)) {
+            dto.box = parser.nextText();
+        } else if (name.equals(RESP_XML_LEVEL)) {
+            dto.better = parser.nextText();
+        } else if (name.equals(RESP_XML_HIGH)) {
+            dto.high_price = parser.nextText();
+        } else if (name.equals(RESP_XML_LOW)) {
+            dto.low_price = parser.nextText();
+        } else if (name.equals(RESP_XML_AVG)) {
+            dto.average_price = parser.nextText();
         }
-
-        return dto;
     }
 }
